The NIRSpec MOS step of this converter renames MSA configurations in two separate places, and both damage some names. When the text "Configuration: " appears again later in a name, that second occurrence disappears along with the leading one, so two different configurations can end up with the same name. Only the leading prefix should go; every other name must convert as it does today. The same step also repeats its child lookups and its move-into-pointing logic for each kind of element. Please restructure it so each rule exists once, keeping the resulting document otherwise unchanged.

The NIRSpec MOS step does three things to a template: it renames the configuration of the pointing verification image, it walks the Exposure elements, and for each one it builds a ConfigurationPointing that takes over some of the exposure's children. All of it rests on finding children by local name, and that search is spelled out again wherever it is needed. The renaming is written out twice and the move three times.

The repetition matters because the renaming carries a real defect, and it sits in both copies. Each copy checks that the text starts with "Configuration: " and then calls replace with that same string. The check is about a prefix, but String.replace removes every occurrence, wherever it stands. The condition and the action therefore disagree as soon as a name contains the phrase a second time.

Take the text "Configuration: Field Configuration: 2". It passes the startsWith check, replace removes both occurrences, and the result is "Field 2*". A second configuration called "Configuration: Field 2" also becomes "Field 2*". Two names that differ in the old document are now equal in the new one, and nothing in the result tells them apart. With only the prefix cut off, the first becomes "Field Configuration: 2*" and the second stays "Field 2*".

The ordinary case must not move at all. "Configuration: A1" gives "A1*" today, and taking the substring after the prefix and adding the asterisk gives "A1*" as well. A text that is only the prefix gives "*" both ways. A text without the prefix, such as "A1", is carried over as it stands. Only names that repeat the phrase come out differently, and that is exactly the difference I want.

I could correct the two replace calls where they are and stop there. That leaves the same rule in two places, which have to agree: the acquisition file and the exposure's configuration files probably refer to the same set of configurations, so a rename that differs between them would break the match. One convertConfigurationName method, with the prefix held in a constant, makes that disagreement impossible. I prefer substring to replaceFirst because no regular expression is needed to drop a known number of characters.

The move has the same shape three times: filter by local name, remove the node from the exposure, create an element, set its text, append it to the pointing. Only the source name, the target name and the treatment of the text vary. MsaConfigFile becomes Configuration and goes through the renaming; ConfirmationReadoutPattern and ConfirmationGroups keep both name and text. So moveChildren takes those as arguments, with a UnaryOperator for the text and the identity for the two plain cases.

The order of children inside the pointing is part of the document format, so I hold on to it deliberately. ExposureSpec comes first, then every Configuration, then the readout pattern, then the groups. Three calls in that sequence give the same order as three streams in that sequence. One loop with a switch on the local name would look shorter, but it would follow the source order of the exposure's children and could change the output.

Moving nodes while going through a child list deserves care, because a DOM NodeList is live. The present code fetches the items once through nodeListItems and reuses that list for all three passes, removing nodes as it goes. I look the children up for each kind instead, and childrenNamed collects the matches into a list of its own before anything is removed. The loop in moveChildren then depends only on that collected list, so detaching a node cannot disturb the iteration.

Looking up again for each kind costs a few extra passes over an exposure's children. I expect such a list to be short, so the cost should not matter next to the clarity. It also cannot change which nodes are found: the kinds have distinct names, and removing MsaConfigFile nodes does not affect a later search for ConfirmationGroups.

For single children, firstChildNamed returns an Optional, which suits the places that use findFirst now. The Exposures lookup, the two nested lookups for the acquisition file, and the Grating and Filter lookups all reduce to it. A missing Grating or Filter still ends in null through orElse, and a text that is no enum constant still makes valueOf throw. I leave that behaviour alone, since it has nothing to do with names or repetition.

There is a small trap in the acquisition file. Today the field's text is set only if it carries the prefix. Setting the converted text every time would look harmless, because the string is equal when there is no prefix, but setTextContent replaces all child nodes, so a comment or a CDATA section inside the element would be lost. I therefore filter the Optional on the prefix first, and elements that need no renaming stay untouched.

The new elements need a document and a namespace, which convertExposure receives as parameters at present. The ConfigurationPointings element is created from the same document with the same namespace URI, so both can be read from it, and each text element can take them from its parent. That shortens the private signature to the exposure, the container and the index. The pointing is still attached only once it is complete, and the UID is still computed before any node moves.

Numbering has to survive too. The index rises only when a child is an Exposure, so whitespace between elements does not count. With the loop running over childrenNamed for "Exposure", the same nodes are visited in the same order and the first still gets 1. The container is appended before the search for Exposures, and that stays so. From outside, JwstProposalFileConverter registers an instance of this class under 48 through its no-argument constructor, and neither that nor the public convert method is affected.

A test should pin the rename on both paths: "Configuration: A1" to "A1*", a plain "A1" left alone, and "Configuration: Field Configuration: 2" to "Field Configuration: 2*", once in the acquisition file and once in an exposure. A second one should take an exposure whose ConfirmationGroups stands before two MsaConfigFile elements, and check that the pointing lists ExposureSpec, both Configuration entries and then the groups, while the exposure has lost all three. Two exposures separated by whitespace would cover the numbering.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +25,8 @@
 import org.w3c.dom.NodeList;
 
 public class JwstProposalFileConverterV2020_1 implements DocumentConverter {
+
+  private static final String CONFIGURATION_PREFIX = "Configuration: ";
 
   private static final DocumentConverter NIRSPEC_MOS_EXPOSURE_CONVERTER = iDocV27_1 -> {
     final String namespaceURI = "http://www.belsavel.edu/JWST/APT/Template/NirspecMOS";
@@ -35,15 +39,13 @@
 
       final Element lConfigPointings = iDocV27_1.createElementNS(namespaceURI, "ConfigurationPointings");
       lNirSpecMosTemplate.appendChild(lConfigPointings);
-      final Optional<Node> lNirSpecMosExposures = JwstProposalFileConverter.nodeListItems(lNirSpecMosTemplate.getChildNodes()).stream().filter(node -> "Exposures".equals(node.getLocalName())).findFirst();
+      final Optional<Node> lNirSpecMosExposures = firstChildNamed(lNirSpecMosTemplate, "Exposures");
       // The index counts only Exposure elements and skips whitespace and other siblings, so the
       // third Exposure gets 3 whatever text nodes lie between them.
       int index = 1;
       if (lNirSpecMosExposures.isPresent()) {
-        for (final Node childNode : JwstProposalFileConverter.nodeListItems(lNirSpecMosExposures.get().getChildNodes())) {
-          if ("Exposure".equals(childNode.getLocalName())) {
-            convertExposure(iDocV27_1, namespaceURI, childNode, lConfigPointings, index++);
-          }
+        for (final Node lExposure : childrenNamed(lNirSpecMosExposures.get(), "Exposure")) {
+          convertExposure(lExposure, lConfigPointings, index++);
         }
       }
     }
@@ -56,67 +58,28 @@
    * value such as "Configuration: A1" becomes "A1*", and a name without that prefix is kept as is.
    */
   private static void convertPointingVerificationImage(final Node lNirSpecMosTemplate) {
-    JwstProposalFileConverter.nodeListItems(lNirSpecMosTemplate.getChildNodes())
-        .stream()
-        .filter(node -> "PointingVerificationImage".equals(node.getLocalName()))
-        .findFirst()
-        .flatMap(node -> JwstProposalFileConverter.nodeListItems(node.getChildNodes()).stream().filter(child -> "MsaAcquisitionConfigFile".equals(child.getLocalName())).findFirst())
-        .ifPresent(field -> {
-          final String configName = field.getTextContent();
-          if (configName.startsWith("Configuration: ")) {
-            field.setTextContent(configName.replace("Configuration: ", "") + "*");
-          }
-        });
+    firstChildNamed(lNirSpecMosTemplate, "PointingVerificationImage")
+        .flatMap(node -> firstChildNamed(node, "MsaAcquisitionConfigFile"))
+        .filter(field -> field.getTextContent().startsWith(CONFIGURATION_PREFIX))
+        .ifPresent(field -> field.setTextContent(convertConfigurationName(field.getTextContent())));
   }
 
   /**
    * Builds one ConfigurationPointing whose children come in the order ExposureSpec, Configuration
-   * entries, ConfirmationReadoutPattern, ConfirmationGroups, because each stream runs in turn
+   * entries, ConfirmationReadoutPattern, ConfirmationGroups, because each kind is moved in turn
    * instead of following the source order. Matching nodes are removed from the Exposure and
    * replaced in the pointing by new elements holding their text. The finished pointing is appended
    * to the shared container, so pointings follow exposure order.
    */
-  private static void convertExposure(final Document iDocV27_1, final String iNamespaceURI, final Node iExposure, final Element iConfigPointings, final int iIndex) {
-    final List<Node> childNodes = JwstProposalFileConverter.nodeListItems(iExposure.getChildNodes());
-    final Element exposureSpecNode = iDocV27_1.createElementNS(iNamespaceURI, "ExposureSpec");
+  private static void convertExposure(final Node iExposure, final Element iConfigPointings, final int iIndex) {
+    final Element lConfigPointing = iConfigPointings.getOwnerDocument().createElementNS(iConfigPointings.getNamespaceURI(), "ConfigurationPointing");
     // The UID is read from Grating and Filter, which this method never removes, so computing it
     // before the moves does not change the result.
-    exposureSpecNode.setTextContent(getUID(iExposure, iIndex));
+    appendTextElement(lConfigPointing, "ExposureSpec", getUID(iExposure, iIndex));
 
-    final Element lConfigPointing = iDocV27_1.createElementNS(iNamespaceURI, "ConfigurationPointing");
-    lConfigPointing.appendChild(exposureSpecNode);
-
-    childNodes.stream()
-        .filter(node -> "MsaConfigFile".equals(node.getLocalName()))
-        .forEach(node -> {
-          iExposure.removeChild(node);
-          final Element configurationNode = iDocV27_1.createElementNS(iNamespaceURI, "Configuration");
-          String configName = node.getTextContent();
-          // Uses the same renaming as the acquisition file: "Configuration: B2" becomes "B2*".
-          if (configName.startsWith("Configuration: ")) {
-            configName = configName.replace("Configuration: ", "") + "*";
-          }
-          configurationNode.setTextContent(configName);
-          lConfigPointing.appendChild(configurationNode);
-        });
-
-    childNodes.stream()
-        .filter(node -> "ConfirmationReadoutPattern".equals(node.getLocalName()))
-        .forEach(node -> {
-          iExposure.removeChild(node);
-          final Element confirmationReadoutPatternNode = iDocV27_1.createElementNS(iNamespaceURI, "ConfirmationReadoutPattern");
-          confirmationReadoutPatternNode.setTextContent(node.getTextContent());
-          lConfigPointing.appendChild(confirmationReadoutPatternNode);
-        });
-
-    childNodes.stream()
-        .filter(node -> "ConfirmationGroups".equals(node.getLocalName()))
-        .forEach(node -> {
-          iExposure.removeChild(node);
-          final Element confirmationGroupsNode = iDocV27_1.createElementNS(iNamespaceURI, "ConfirmationGroups");
-          confirmationGroupsNode.setTextContent(node.getTextContent());
-          lConfigPointing.appendChild(confirmationGroupsNode);
-        });
+    moveChildren(iExposure, "MsaConfigFile", lConfigPointing, "Configuration", JwstProposalFileConverterV2020_1::convertConfigurationName);
+    moveChildren(iExposure, "ConfirmationReadoutPattern", lConfigPointing, "ConfirmationReadoutPattern", UnaryOperator.identity());
+    moveChildren(iExposure, "ConfirmationGroups", lConfigPointing, "ConfirmationGroups", UnaryOperator.identity());
 
     iConfigPointings.appendChild(lConfigPointing);
   }
@@ -126,19 +89,50 @@
    * constant name makes valueOf throw IllegalArgumentException.
    */
   private static String getUID(final Node iExposure, final int iIndex) {
-    final List<Node> childNodes = JwstProposalFileConverter.nodeListItems(iExposure.getChildNodes());
-    final NirSpecInstrument.NirSpecGrating grating = childNodes.stream()
-        .filter(e -> "Grating".equals(e.getLocalName()))
-        .findFirst()
+    final NirSpecInstrument.NirSpecGrating grating = firstChildNamed(iExposure, "Grating")
         .map(g -> NirSpecInstrument.NirSpecGrating.valueOf(g.getTextContent()))
         .orElse(null);
-    final NirSpecInstrument.NirSpecFilter filter = childNodes.stream()
-        .filter(e -> "Filter".equals(e.getLocalName()))
-        .findFirst()
+    final NirSpecInstrument.NirSpecFilter filter = firstChildNamed(iExposure, "Filter")
         .map(f -> NirSpecInstrument.NirSpecFilter.valueOf(f.getTextContent()))
         .orElse(null);
 
     return NirSpecScienceExposureSpec.toUID(iIndex, grating, filter);
+  }
+
+  /**
+   * Only the leading prefix is dropped: "Configuration: B2" becomes "B2*", and a later occurrence
+   * of the same words stays part of the name. A name without the prefix is returned as is.
+   */
+  private static String convertConfigurationName(final String iName) {
+    return iName.startsWith(CONFIGURATION_PREFIX) ? iName.substring(CONFIGURATION_PREFIX.length()) + "*" : iName;
+  }
+
+  /**
+   * Lists the direct children with the given local name in document order. The list is a copy, so
+   * the caller may detach its nodes while iterating.
+   */
+  private static List<Node> childrenNamed(final Node iParent, final String iLocalName) {
+    return JwstProposalFileConverter.nodeListItems(iParent.getChildNodes()).stream()
+        .filter(node -> iLocalName.equals(node.getLocalName()))
+        .collect(Collectors.toList());
+  }
+
+  private static Optional<Node> firstChildNamed(final Node iParent, final String iLocalName) {
+    return childrenNamed(iParent, iLocalName).stream().findFirst();
+  }
+
+  private static void moveChildren(final Node iSource, final String iOldName, final Element iTarget, final String iNewName, final UnaryOperator<String> iTextConversion) {
+    for (final Node child : childrenNamed(iSource, iOldName)) {
+      iSource.removeChild(child);
+      appendTextElement(iTarget, iNewName, iTextConversion.apply(child.getTextContent()));
+    }
+  }
+
+  /** The new element takes its namespace from the parent. */
+  private static void appendTextElement(final Element iParent, final String iName, final String iText) {
+    final Element lElement = iParent.getOwnerDocument().createElementNS(iParent.getNamespaceURI(), iName);
+    lElement.setTextContent(iText);
+    iParent.appendChild(lElement);
   }
 
   /**
